When one of these screen tests fails, the failure says almost nothing. The event checks for the feedback choice and the feedback button end in a bare assertTrue, so a wrong event name or index gives no clue what was logged. The row helpers walk child indices blindly, so a layout change shows up as a NullPointerException or ClassCastException with no hint of the row's real structure. The failed-update check does not say which page was opened. Failures should state what was expected and what was actually there, so they can be diagnosed without rerunning under a debugger.

The feedback test confirms reported events by streaming over ShadowLog.getLogsForTag("TCAgent") and asking anyMatch for the exact text "onEvent q_speed 1". It checks the WanpuAdManager "feedback" message the same way. Both results go straight into assertTrue without a message. If the app reports the choice as "onEvent q_speed 2", or logs under a slightly different tag, JUnit throws an AssertionError with a null message. The log lines that would explain the failure have already been collected in memory, but they are never shown.

I want one assertion helper that takes a tag and an expected message. It gathers every msg logged under that tag and, when the expected one is missing, fails with both. For the example above, the failure would read: expected "onEvent q_speed 1" under tag TCAgent, but it logged [onEvent q_speed 2]. Collecting the messages with a plain loop over ShadowLog.LogItem keeps the file free of a stream collector import. The check itself stays as strict as before. seen.contains(expected) compares with expected.equals(msg), which is the same test as the old log.msg.equals(expected) for any non-null message, so nothing is loosened.

An alternative is to keep the two assertTrue calls and pass them a message string. That would mean building the joined log list twice inline and repeating the tag in both the query and the message. A shared helper keeps both call sites to one line each, and any later event check can use it too.

The second weakness is in submit and option. They encode the row layout as chained casts: child 0 of the row, then child 1 of that for the button, or child 1 of the row, then child index for an option. If the adapter changes the row layout, or the list has not laid out the requested row yet, the first sign is a NullPointerException or ClassCastException deep inside a cast chain. Neither says which row was asked for or what the row actually holds.

I am splitting out a small row lookup that fails with the number of laid-out rows when the requested row is not a ViewGroup. submit then checks that the header is a group and that its child 1 is a Button. option checks that child 1 is a group with enough children for the index. Each failure message includes a compact layout description of the row, so a reader sees the real structure at once. That description comes from a recursive helper that prints each view's simple class name and nests the children in brackets. For the current layout it would print something like LinearLayout[LinearLayout[TextView, Button], RadioGroup[RadioButton, RadioButton, RadioButton]], though the exact class names depend on the row layout. The javadocs on submit and option still describe the layout the helpers expect, so they remain true.

The happy path does not change. When the layout matches, submit still returns the same Button and option still returns the same child view. The test then clicks that view, and later casts it to RadioButton to check it, exactly as before.

One edge case sits inside await. submit is called from the lambda that polls for the label to read 已提交. Before, a broken layout there threw a runtime exception. Now it throws an AssertionError from fail. By that point all three rows have been laid out and verified, so on a passing run the lambda never reaches fail. How await treats an Error, compared with an Exception, depends on its helper in AppTest and probably does not matter here. A negative option index is not guarded, since no caller passes one.

The third place is the closing check of the update test, assertNull on getNextStartedActivity. If the failed check did open a page, the current failure says only that the value was expected to be null. I am holding the intent in a local and passing a message that names its data string. A wrong URL opened after a connection failure then shows up directly in the failure text. The comment above, "A failed check opens no page.", still describes the check.

I need a static import of fail alongside the other Assert imports. Intent, List, ArrayList, View and ViewGroup are already imported, so nothing else is needed.

No check is dropped or weakened. Every assertion still requires the same value, the helpers return the same views on success, and the event tags and messages compared are unchanged. Only the text of a failure improves. A quick way to confirm the new messages is to temporarily expect "onEvent q_speed 2" and see the logged list in the failure. Likewise, calling submit on a row index past the laid-out rows should report the row count instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +63,7 @@
         submit(list, 0).performClick();
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
         // The choice is reported as event q_speed with the chosen option index, 1.
-        assertTrue(ShadowLog.getLogsForTag("TCAgent").stream().anyMatch(log -> log.msg.equals("onEvent q_speed 1")));
+        assertLogged("TCAgent", "onEvent q_speed 1");
         // After submitting, the button reads submitted and is disabled, and the chosen option
         // stays checked.
         await("the button turns to submitted", () -> "已提交".equals(submit(list, 0).getText().toString()));
@@ -70,7 +71,7 @@
         assertTrue(((RadioButton) option(list, 0, 1)).isChecked());
 
         feedback.findViewById(R.id.setting_feedback).performClick();
-        assertTrue(ShadowLog.getLogsForTag("WanpuAdManager").stream().anyMatch(log -> log.msg.equals("feedback")));
+        assertLogged("WanpuAdManager", "feedback");
         feedback.findViewById(R.id.feedback_back_image).performClick();
         assertTrue(feedback.isFinishing());
 
@@ -171,7 +172,8 @@
         refresh.performClick();
         await("no answer, no update", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // A failed check opens no page.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a failed check opened " + (opened == null ? null : opened.getDataString()), opened);
     }
 
     /**
@@ -198,14 +200,66 @@
      * Child 0 of a row is the header group, whose child 1 is the submit button.
      */
     private static Button submit(ListView list, int row) {
-        return (Button) ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getChildAt(1);
+        View header = row(list, row).getChildAt(0);
+        View button = header instanceof ViewGroup ? ((ViewGroup) header).getChildAt(1) : null;
+        if (!(button instanceof Button)) {
+            fail("row " + row + " has no submit button at child 0, index 1; its layout is " + layout(list.getChildAt(row)));
+        }
+        return (Button) button;
     }
 
     /**
      * Child 1 of a row is the options group, and index picks one option within it.
      */
     private static View option(ListView list, int row, int index) {
-        return ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getChildAt(index);
+        View options = row(list, row).getChildAt(1);
+        if (!(options instanceof ViewGroup) || index >= ((ViewGroup) options).getChildCount()) {
+            fail("row " + row + " has no option " + index + " in child 1; its layout is " + layout(list.getChildAt(row)));
+        }
+        return ((ViewGroup) options).getChildAt(index);
+    }
+
+    /** A laid-out row, failing with the number of rows shown when it is missing. */
+    private static ViewGroup row(ListView list, int row) {
+        View view = list.getChildAt(row);
+        if (!(view instanceof ViewGroup)) {
+            fail("the list has " + list.getChildCount() + " rows laid out, so row " + row + " is " + layout(view));
+        }
+        return (ViewGroup) view;
+    }
+
+    /**
+     * Fails with every message logged under the tag when the expected one is missing, so a wrong
+     * event name or index shows up in the failure instead of a bare false.
+     */
+    private static void assertLogged(String tag, String expected) {
+        List<String> seen = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            seen.add(log.msg);
+        }
+        if (!seen.contains(expected)) {
+            fail("expected \"" + expected + "\" under tag " + tag + ", but it logged " + seen);
+        }
+    }
+
+    /** The class names of a view and its children, nested in brackets, for failure messages. */
+    private static String layout(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(layout(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     /**
